The contract assets list gives every currency its own row, including those where every amount is zero. Someone who holds one or two currencies has to scroll past blocks of 0.00000000 to find them. The adapter should let the screen leave such entries out through `setHideEmpty(boolean)`, off by default so existing screens look the same. An entry stays whenever any of its own amounts is non-zero, even if they cancel out. Since rows may then no longer line up with the source list, `getItem` should return the entry a row shows instead of always null.

Today the adapter maps its list straight onto rows. `getCount` returns `list.size()`, or zero for a null list, and `getView` reads `list.get(i)` for every label and amount. Nothing looks at whether an entry holds anything, so a currency whose amounts are all zero takes as much room as one with a real balance. Each row carries a heading, five unit labels and six figures, so a handful of empty currencies is enough to push the useful ones down the screen.

The second weakness only matters once rows can be left out. `getItem` returns null for every position, so a screen that wants the entry behind a row has to index its own list with the row position. That works while rows and list line up one to one. As soon as an empty entry ahead of a full one is hidden, the same position names the wrong currency. I therefore treat `getItem` as part of this feature.

I could have the caller filter its list before handing it over. The constructor keeps the list by reference, though, and the comment on the field promises that changes to it appear after `notifyDataSetChanged`. `UnitFragment` passes its own `hylist`, which it probably refills in place, so a filtered copy would break that link or force the fragment to keep two lists in step. The decision also depends on the same amounts, formatted the same way, that this class already displays. The adapter is the natural home for it.

The switch is off unless `setHideEmpty(true)` is called. With it off, a small `rows()` method returns `list` itself, so the count, the order and the live reading stay as they are. The fragment's constructor call and the existing test, which builds the adapter over a single entry and asks for `getView(0, null, null)`, go down that path and need no change. The fragment still has to call the new method before a user sees any difference, and that is a separate step.

With the switch on, `rows()` returns a second list, `shown`, which is rebuilt in `notifyDataSetChanged` before observers hear about it. I prefer that to filtering inside `getCount`. A ListView asks for the count and the views many times between notifications and expects the answers to agree, and a filter that reran on each call could change its mind halfway through a refill. A snapshot taken at the notification avoids that and keeps the existing contract that changes show up after notifying. The setter goes through the same method, so toggling redraws at once.

The cost of a snapshot is that a list filled without any notification stays invisible while hiding is on. With hiding off, an adapter attached after the list was filled would simply read it. I accept the difference because notifying after a change is already what the field's comment asks for, and I say so in that comment so nobody is surprised by it.

What counts as empty needs care. The tempting test is the figure in `tv_bao`, since it already combines available balance and unrealized. It is wrong for an account with an available balance of 5.00000000 and an unrealized loss of -5.00000000: the sum is zero, yet there is clearly something in the account. So I check the five amounts read from the entry one by one: unrealized, margin position, available, available balance and margin delegation. The row goes only if all five are zero.

I run the check on the output of `StringUtils.saveCount` at 8 places, the same strings the row prints. That way the rule matches what a person sees: a row is hidden when every one of those figures would read as zero. A residue too small for eight places would probably format to zeros and be hidden too, which seems right for a view that cannot show it anyway.

For the zero test itself I look for any digit above zero instead of building a `BigDecimal`. The formatted text may contain thousands commas, which `BigDecimal` rejects, and a negative zero or blank text should simply count as nothing held. `Character.digit(c,10)>0` settles all of these, and it also copes with digits from other scripts should the formatter follow the device locale. A null string counts as zero as well.

Take a list with ETH first, all amounts zero, and BTC second with an available balance of 1200.5 and unrealized of -0.25. At present `getCount` gives 2, `getView(0, ...)` draws the ETH block of zeros, and `getItem(0)` and `getItem(1)` are both null. With the switch left off, the count and both rows stay the same, while `getItem(0)` now gives the ETH entry and `getItem(1)` the BTC one. After `setHideEmpty(true)` the count is 1, `getView(0, ...)` draws BTC, and `getItem(0)` returns the BTC entry, although position 0 of the source list is still ETH.

In `getView` the entry has to come from `rows()` in every place, because a single leftover `list.get(i)` would print one currency's label over another's amount. Fetching it once into `entry` makes that mistake hard to write and shortens the lines. `getItem` goes through `rows()` too, and still returns null for a position outside the current count, so a caller with a stale position, or an adapter over a null list, gets null as before instead of an exception.

Tests should pin the default first: two entries, one of them empty, still count as two. With hiding on they should check that the ETH and BTC list above yields one row and the right entry from `getItem(0)`, that the 5 and -5 entry survives, and that an entry with only a margin delegation survives. One more should fill an empty entry in place, call `notifyDataSetChanged` and expect its row to come back in its original order. Switching hiding off again should restore every row, and a null list should count as zero either way.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per UnitBean.DataBean: an equity heading for the currency, five unit labels
+ * Shows one row per UnitBean.DataBean, leaving out entries whose amounts are all zero when
+ * setHideEmpty is on. A row has an equity heading for the currency, five unit labels
  * carrying the currency code, and six numeric fields formatted to 8 decimal places by
  * StringUtils.saveCount. One field is computed rather than read: available balance plus
  * unrealized, summed as BigDecimal after any commas are stripped from the formatted strings.
@@ -17,31 +18,69 @@
 import com.albebex.framewrok.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference and read on each getCount and getView, so changes to this list appear
-     * after notifyDataSetChanged.
+     * Held by reference, so changes to this list appear after notifyDataSetChanged. It is read
+     * on each getCount and getView, except while empty entries are hidden: then the rows come
+     * from shown, which only follows this list when notifyDataSetChanged is called.
      */
     List<UnitBean.DataBean> list;
+    /**
+     * The entries of list that hold something, in the same order. Only used while hideEmpty is on.
+     */
+    private final List<UnitBean.DataBean> shown = new ArrayList<>();
+    private boolean hideEmpty;
 
     public UnitAdapter(Context context, List<UnitBean.DataBean> list) {
         this.context = context;
        this.list=list;
     }
 
+    /**
+     * Chooses whether entries whose amounts are all zero are left out. Off by default. Row
+     * positions may then differ from positions in the list, so use getItem to find an entry.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so the count and the rows they read agree.
+        shown.clear();
+        if (hideEmpty&&list!=null){
+            for (UnitBean.DataBean entry : list) {
+                if (!isEmptyEntry(entry)){
+                    shown.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UnitBean.DataBean> rows() {
+        return hideEmpty?shown:list;
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return list==null?0:list.size();
+        List<UnitBean.DataBean> rows=rows();
+        return rows==null?0:rows.size();
     }
 
+    /**
+     * Returns the UnitBean.DataBean shown at row i, or null if there is no such row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return i>=0&&i<getCount()?rows().get(i):null;
     }
 
     @Override
@@ -75,23 +114,24 @@
         TextView tv_pice4 = (TextView) inflate1.findViewById(R.id.tv_pice4);
         TextView tv_pice5 = (TextView) inflate1.findViewById(R.id.tv_pice5);
 
+        UnitBean.DataBean entry=rows().get(i);
         // Each label is built from the entry's currency code, e.g. the five unit labels end in
         // "(BTC)" for a BTC entry.
-        tv_name.setText(list.get(i).getCurrency()+context.getString(R.string.contract_account_equity));
-        tv_pice1.setText(context.getString(R.string.hy_wei_unit)+"("+list.get(i).getCurrency()+")");
-        tv_pice2.setText(context.getString(R.string.hy_cang_unit)+"("+list.get(i).getCurrency()+")");
-        tv_pice3.setText(context.getString(R.string.hy_ke_unit)+"("+list.get(i).getCurrency()+")");
-        tv_pice4.setText(context.getString(R.string.hy_bao_unit)+"("+list.get(i).getCurrency()+")");
-        tv_pice5.setText(context.getString(R.string.hy_weituo_unit)+"("+list.get(i).getCurrency()+")");
+        tv_name.setText(entry.getCurrency()+context.getString(R.string.contract_account_equity));
+        tv_pice1.setText(context.getString(R.string.hy_wei_unit)+"("+entry.getCurrency()+")");
+        tv_pice2.setText(context.getString(R.string.hy_cang_unit)+"("+entry.getCurrency()+")");
+        tv_pice3.setText(context.getString(R.string.hy_ke_unit)+"("+entry.getCurrency()+")");
+        tv_pice4.setText(context.getString(R.string.hy_bao_unit)+"("+entry.getCurrency()+")");
+        tv_pice5.setText(context.getString(R.string.hy_weituo_unit)+"("+entry.getCurrency()+")");
         // The formatted string is used both for display and, after comma removal, for the tv_bao
         // sum, so that sum starts from values already rounded to 8 places.
-        String unrealized= StringUtils.saveCount(list.get(i).getUnrealized(),8);
+        String unrealized= StringUtils.saveCount(entry.getUnrealized(),8);
         tv_wei.setText(unrealized);
-        tv_cang.setText(StringUtils.saveCount(list.get(i).getMargin_position(),8));
+        tv_cang.setText(StringUtils.saveCount(entry.getMargin_position(),8));
 
-        tv_value.setText(StringUtils.saveCount(list.get(i).getAvailable(),8));
+        tv_value.setText(StringUtils.saveCount(entry.getAvailable(),8));
 
-        String available_balance= StringUtils.saveCount(list.get(i).getAvailable_balance(),8);
+        String available_balance= StringUtils.saveCount(entry.getAvailable_balance(),8);
         tv_ke.setText(available_balance);
         // The output of saveCount may contain thousands commas, which BigDecimal rejects, so
         // they are removed first. For example, "1,234.5" becomes "1234.5".
@@ -113,7 +153,34 @@
         // formatted to 8 places.
         tv_bao.setText(""+
                 StringUtils.saveCount(new BigDecimal(availableBalanceValue.trim()).add(new BigDecimal(unrealizedValue.trim())).toPlainString(),8));
-        tv_weituo.setText(StringUtils.saveCount(list.get(i).getMargin_delegation(),8));
+        tv_weituo.setText(StringUtils.saveCount(entry.getMargin_delegation(),8));
         return inflate1;
     }
+
+    /**
+     * True if every amount read from the entry is displayed as zero. The amounts are checked one
+     * by one, not as a sum, so a balance of 5 with an unrealized loss of -5 is not empty.
+     */
+    private boolean isEmptyEntry(UnitBean.DataBean entry) {
+        return isZero(StringUtils.saveCount(entry.getUnrealized(),8))
+                &&isZero(StringUtils.saveCount(entry.getMargin_position(),8))
+                &&isZero(StringUtils.saveCount(entry.getAvailable(),8))
+                &&isZero(StringUtils.saveCount(entry.getAvailable_balance(),8))
+                &&isZero(StringUtils.saveCount(entry.getMargin_delegation(),8));
+    }
+
+    /**
+     * True if the formatted amount has no digit above zero, e.g. "0.00000000" or "-0.00000000".
+     */
+    private boolean isZero(String amount) {
+        if (amount==null){
+            return true;
+        }
+        for (int k = 0; k < amount.length(); k++) {
+            if (Character.digit(amount.charAt(k),10)>0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
